The addiction state for each buyer is kept as a bare pair of numbers, so readers have to remember which position holds the points and which the time. The saved layout of orders and hooks is also written out by hand in both loading and saving, with the same per-player handling repeated for each list. Adding a field or changing a rule means finding several distant spots.

Please tidy this up so each kind of entry has one clear home for its fields, limits and stored form. Existing saves must load and write exactly as today, and decay, capping and callers must see no difference.

The awkwardness starts with the `addiction` map, which holds a `long[]` per player. Position 0 is the points and position 1 is the game time they were set, but nothing in the type says so. `addiction` reads `a[0]` and `a[1]`, `hook` builds `new long[]{now, level.getGameTime()}`, loading builds another such array, and saving casts `a[0]` back to an int. Every one of those places has to agree on the order by convention alone.

Mixing the two positions up would not be caught. Both are longs, so a swapped pair compiles, and a game time used as points would simply produce a strange hook strength. `Order`, by contrast, is already a record with named components, so the file has its own precedent for how a stored value should look. I want the hook to follow it.

The second problem is persistence. `load` spells out nine order keys and `save` spells out the same nine, in separate methods. The hook's `Points` and `At` are likewise read in one and written in the other. A new field on an order needs matching work in two places that sit apart from the type they describe, and forgetting one of them loses data without any complaint.

The two lists also repeat their scaffolding. In `load`, each loop casts the tag to a compound, checks for `Player` and decodes the UUID. In `save`, each `forEach` makes a compound, writes the UUID and adds the result to a list. Only the fields in the middle differ between orders and hooks, so the surrounding handling can be said once and given the part that varies.

I therefore give `Order` a `load` and a `save` that deal only with its own fields, and add a small private record `Hook` with `points` and `at` that does the same. Two private helpers, `readEntries` and `writeEntries`, own the list and the `Player` key. The class-level `load` and `save` then come down to naming the two lists and saying which type handles each.

An alternative would be a codec for each record. That would remove even more handwriting, but this data is deliberately forgiving: absent strength keys read as 0, negative grams become 0, and wish keys are left out when there is no wish. Reproducing all of that with optional fields and defaults is more risk than a tidy-up deserves. Plain compound reads and writes keep the stored form easy to compare with what is there now.

I also considered keeping the array and merely naming its positions with constants. That makes the indexing readable, but it still allows a wrong pair to compile and leaves the fading rule and the cap without a home. A record costs little more, and it lets the fading arithmetic sit beside the points it acts on. The record can stay private, because the map is private and `addiction` and `hook` only hand out ints.

The calendar lookup stays in `addiction`, since it needs the level. `Hook` receives just the number of days and returns what remains. With 60 points, 3 days crossed and a decay of 10, the present expression computes 60 minus 30 and returns 30; `after(3)` on a hook of 60 does the same subtraction and returns 30. The inner `Math.max(0, days)` moves along with it, so a stamp that lies on a later day than the current one still adds nothing.

One check does go away. `addiction` currently returns 0 when `a[0] <= 0`, as well as when there is no entry. That second condition cannot be met: `hook` removes the entry when the new strength is zero or less, and loading only accepts entries whose points are above zero. With the map only ever holding positive points, the null test is enough.

The cap of 100 appears once in `hook` and once in loading, with a comment saying the two agree. I put it in a single constant on the record so that they agree by construction. A stored entry with `Points` 150 and `At` 4000 becomes the pair 100 and 4000 today, and it becomes a `Hook` with points 100 and at 4000 afterwards. An entry with `Points` 0 is dropped in both cases; the new reader signals that by returning null, which `readEntries` skips.

There is a small ordering trap in that skip. The present condition tests both the presence of `Player` and the points before it decodes the UUID, so a spent entry with a malformed `Player` value is passed over without being decoded. If the helper decoded the UUID first, such an entry could start to fail the whole load. I have `readEntries` check for the key, then read the value, and decode the UUID only once there is a value to store.

For orders, the rules move over unchanged. An entry with `Grams` of -50 loads as 0 grams now and still does, because the `Math.max(0, ...)` travels with the field reads. An order whose `strMax` is 0 has no wish, so `StrMin`, `StrMax` and `Effect` stay absent from its compound. The list names `Orders` and `Addiction` and every key keep their spelling and number types, so worlds saved before and after are interchangeable.

Callers should notice nothing. The messenger code reads `addiction` and passes points to `hook`, and the game tests call the public `load` and `save` with a compound and registries; all of those signatures stay. The new `load` and `save` on `Order` are package-private, as `none` already is, so the record's public surface does not grow. The imports gain only `BiConsumer` and `Function` from the standard library.

The game tests already round-trip a hook of 100 and expect 100 back. What I would pin down besides that is the edges: an entry without `Player` is ignored in either list, points above 100 come back as 100, points of 0 leave no hook, and a wishless order survives a round trip without gaining wish keys. A wished order should come back equal in all nine components, which is easy to assert because records compare by value.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +63,53 @@
         static Order none(long next) {
             return new Order("", 0, 0, 0, 0, next);
         }
+
+        /** Read an order from the fields that {@link #save} writes. */
+        static Order load(CompoundTag e) {
+            // Grams are clamped to zero or more. Missing strength keys read as 0, so the order
+            // loads without wishes.
+            return new Order(e.getString("Product"), e.getInt("MinGrade"), Math.max(0, e.getLong("Grams")),
+                    e.getInt("Percent"), e.getLong("Until"), e.getLong("Next"),
+                    e.getInt("StrMin"), e.getInt("StrMax"), e.getString("Effect"));
+        }
+
+        /** Write the order's own fields into its stored entry. */
+        void save(CompoundTag e) {
+            e.putString("Product", product);
+            e.putInt("MinGrade", minGrade);
+            e.putLong("Grams", grams);
+            e.putInt("Percent", percent);
+            e.putLong("Until", until);
+            e.putLong("Next", next);
+            // Wish fields are written only when set. load reads absent ones as 0 and "".
+            if (hasWish()) {
+                e.putInt("StrMin", strMin);
+                e.putInt("StrMax", strMax);
+                e.putString("Effect", effect);
+            }
+        }
+    }
+
+    /** A buyer's addiction hook: its points and the game time they were last set. */
+    private record Hook(int points, long at) {
+        static final int MAX_POINTS = 100;
+
+        /** The points left once the given number of calendar days has passed. */
+        int after(long days) {
+            return (int) Math.max(0, points - Math.max(0, days) * Config.MIX_ADDICTION_DECAY.get());
+        }
+
+        /** Read a stored hook, capped at the maximum; null when it holds no points. */
+        static @Nullable Hook load(CompoundTag e) {
+            int stored = e.getInt("Points");
+            return stored > 0 ? new Hook(Math.min(MAX_POINTS, stored), e.getLong("At")) : null;
+        }
+
+        /** Write the hook's own fields into its stored entry. */
+        void save(CompoundTag e) {
+            e.putInt("Points", points);
+            e.putLong("At", at);
+        }
     }
 
     private final Map<UUID, Order> orders = new HashMap<>();
@@ -69,7 +118,7 @@
      * Addiction points per player with the game time they were last set. Points fade by
      * {@link Config#MIX_ADDICTION_DECAY} per calendar day; hooked buyers order more and sooner.
      */
-    private final Map<UUID, long[]> addiction = new HashMap<>();
+    private final Map<UUID, Hook> addiction = new HashMap<>();
 
     public static ShippingOrders get(ServerLevel level) {
         // This is always stored with the overworld, whichever level is passed in.
@@ -127,26 +176,26 @@
 
     /** Current hook strength, decayed for the days since it was last set. */
     public int addiction(ServerLevel level, UUID player) {
-        long[] a = addiction.get(player);
-        if (a == null || a[0] <= 0) {
+        Hook hook = addiction.get(player);
+        if (hook == null) {
             return 0;
         }
         // Decay counts calendar-day boundaries crossed. For example, 60 points 3 days on with a
         // decay of 10 gives 30.
         long days = CalendarBridge.dayIndex(level, level.getGameTime())
-                - CalendarBridge.dayIndex(level, a[1]);
-        return (int) Math.max(0, a[0] - Math.max(0, days) * Config.MIX_ADDICTION_DECAY.get());
+                - CalendarBridge.dayIndex(level, hook.at());
+        return hook.after(days);
     }
 
     /** Add hook points, capped at 100; returns the new strength. */
     public int hook(ServerLevel level, UUID player, int points) {
         // The decayed value is taken first and the stamp reset to now, so decay restarts from this
         // call.
-        int now = Math.min(100, addiction(level, player) + Math.max(0, points));
+        int now = Math.min(Hook.MAX_POINTS, addiction(level, player) + Math.max(0, points));
         if (now <= 0) {
             addiction.remove(player);
         } else {
-            addiction.put(player, new long[]{now, level.getGameTime()});
+            addiction.put(player, new Hook(now, level.getGameTime()));
         }
         setDirty();
         return now;
@@ -214,60 +263,44 @@
 
     public static ShippingOrders load(CompoundTag tag, HolderLookup.Provider registries) {
         ShippingOrders data = new ShippingOrders();
-        for (Tag t : tag.getList("Orders", Tag.TAG_COMPOUND)) {
+        readEntries(tag, "Orders", data.orders, Order::load);
+        readEntries(tag, "Addiction", data.addiction, Hook::load);
+        return data;
+    }
+
+    /** Fill a per-player map from a stored list. Entries without a player, or that the reader
+     *  turns down with null, are skipped. */
+    private static <T> void readEntries(CompoundTag tag, String key, Map<UUID, T> into,
+                                        Function<CompoundTag, T> reader) {
+        for (Tag t : tag.getList(key, Tag.TAG_COMPOUND)) {
             CompoundTag e = (CompoundTag) t;
             if (!e.contains("Player")) {
                 continue;
             }
-            // Grams are clamped to zero or more. Missing strength keys read as 0, so the order
-            // loads without wishes.
-            data.orders.put(NbtUtils.loadUUID(e.get("Player")),
-                    new Order(e.getString("Product"), e.getInt("MinGrade"), Math.max(0, e.getLong("Grams")),
-                            e.getInt("Percent"), e.getLong("Until"), e.getLong("Next"),
-                            e.getInt("StrMin"), e.getInt("StrMax"), e.getString("Effect")));
-        }
-        for (Tag t : tag.getList("Addiction", Tag.TAG_COMPOUND)) {
-            CompoundTag e = (CompoundTag) t;
-            // Entries with zero or fewer points are dropped, and points are capped at 100 as hook
-            // does.
-            if (e.contains("Player") && e.getInt("Points") > 0) {
-                data.addiction.put(NbtUtils.loadUUID(e.get("Player")),
-                        new long[]{Math.min(100, e.getInt("Points")), e.getLong("At")});
+            // The player is decoded only for entries that are kept.
+            T value = reader.apply(e);
+            if (value != null) {
+                into.put(NbtUtils.loadUUID(e.get("Player")), value);
             }
         }
-        return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put("Orders", writeEntries(orders, Order::save));
+        tag.put("Addiction", writeEntries(addiction, Hook::save));
+        return tag;
+    }
+
+    /** Turn a per-player map into a stored list, one entry per player. */
+    private static <T> ListTag writeEntries(Map<UUID, T> entries, BiConsumer<T, CompoundTag> writer) {
         ListTag list = new ListTag();
-        orders.forEach((player, order) -> {
+        entries.forEach((player, value) -> {
             CompoundTag e = new CompoundTag();
             e.put("Player", NbtUtils.createUUID(player));
-            e.putString("Product", order.product());
-            e.putInt("MinGrade", order.minGrade());
-            e.putLong("Grams", order.grams());
-            e.putInt("Percent", order.percent());
-            e.putLong("Until", order.until());
-            e.putLong("Next", order.next());
-            // Wish fields are written only when set. load reads absent ones as 0 and "".
-            if (order.hasWish()) {
-                e.putInt("StrMin", order.strMin());
-                e.putInt("StrMax", order.strMax());
-                e.putString("Effect", order.effect());
-            }
+            writer.accept(value, e);
             list.add(e);
         });
-        tag.put("Orders", list);
-        ListTag hooked = new ListTag();
-        addiction.forEach((player, a) -> {
-            CompoundTag e = new CompoundTag();
-            e.put("Player", NbtUtils.createUUID(player));
-            e.putInt("Points", (int) a[0]);
-            e.putLong("At", a[1]);
-            hooked.add(e);
-        });
-        tag.put("Addiction", hooked);
-        return tag;
+        return list;
     }
 }
